If the scratch screen opens with no scratches left and the user earns more elsewhere, returning to it updates the "scratches left" count but still shows only the static image with no card to scratch. The screen should offer a fresh card again when the user comes back with scratches available.

Today onResume only rewrites scratchesLeftText from the "Scartchleft" preference. The card itself is decided only in resetScratch. That runs from onCreate and, probably, again after a reveal. When the count is zero there, the old card is removed from scratchFrame and the frame gets the scratchcard drawable as its background. No new card is added. Nothing ever checks again. If the count rises while the activity is in the background, the screen comes back saying, for example, 3 scratches left, but it has no ScratchCardView to scratch until the activity is recreated.

The fix belongs in onResume, since that is already where the screen re-syncs with the stored count. I reuse resetScratch rather than calling addScratchView directly. resetScratch already does the whole job of hiding scratchLayout, clearing the frame background, removing any stale view and adding a card only when scratches remain. To avoid repeating the "Scartchleft" int lookup, I pull it into a small private helper used by both resetScratch and onResume. The comment about the default of 0 moves with it and stays true.

The trigger must not fire while a card is already in place or while a revealed result is on screen. In both cases scratchView is still a child of scratchFrame. So the condition is that scratchView.getParent() is not scratchFrame and scratches remain. Right after onCreate with scratches available, the card added by resetScratch is attached, so the first onResume does nothing extra. After onCreate with zero scratches, the removed view has no parent and the count is zero, so nothing happens either. When resetScratch runs on a detached scratchView, setVisibility and removeView are harmless no-ops on it. A test should pin both paths: attached card means no reset, and detached card with a positive count means a new card is added.

For example, with "Scartchleft" at 0 the screen shows the image. The user leaves, earns 3 scratches and returns. Today the text reads 3 and there is still no card. With the new lines, onResume finds scratchView detached and the count above zero, calls resetScratch, and a fresh card appears over the frame. With the count at 2 and a card already attached, resuming behaves exactly as before.

@@ -92,7 +92,20 @@
     public final void onResume() {
         // The count is refreshed on every resume, not only in onCreate.
         scratchesLeftText.setText( "" + PrefsStore.getValue( "Scartchleft" ) );
+        // Scratches granted while away bring back a card when the frame has none; an attached
+        // card (fresh or revealed) is left alone.
+        if (scratchView.getParent() != scratchFrame && hasScratchesLeft()) {
+            resetScratch();
+        }
         super.onResume();
+    }
+
+    /**
+     * The count is read as an int with a default of 0, so a missing key counts as no scratches
+     * left.
+     */
+    private boolean hasScratchesLeft() {
+        return PrefsStore.getPreferences().getInt("Scartchleft", 0) > 0;
     }
 
     public final void addScratchView() {
@@ -127,9 +140,7 @@
 
         // The card shown so far goes; a new one comes only while scratches are left.
         scratchFrame.removeView(scratchView);
-        // The count is read as an int with a default of 0, so a missing key counts as no scratches
-        // left.
-        if (PrefsStore.getPreferences().getInt("Scartchleft", 0)>0) {
+        if (hasScratchesLeft()) {
             addScratchView();
         }else {
             scratchFrame.setBackground( getDrawable( R.drawable.scratchcard ) );
